Adding an alarm phone means typing the whole number into the add dialog by hand. This is true even when the number is already saved in the phone's contacts, and the screen already reads those contacts on every start. Typing long numbers is slow and easy to get wrong.

While a number is being typed, the add dialog should offer matching contacts, matched by number or by name. It should leave out numbers the device already has. Tapping a suggestion should fill in the contact's normalised number. Confirming the dialog should validate and send the number exactly as it does today.

The screen already runs a contacts query on every start. In onQueryComplete it fills ContactsData, which maps each contact number to a display name. Before storing a number it removes the spaces and cuts a leading +86. That map is used only to label the rows of the device's phone list. The add dialog in showAddPhone shows the input_alarm_phone layout with one EditText. On OK it trims the text, checks it with MyUtils.isPhoneNumber, checks for a duplicate with MyUtils.containPhoneNumber against phone_list, and then calls CLib.ClUserAddAlarmPhone. The contact data the activity holds is never offered while the user types, so a number that sits in the address book must still be entered digit by digit.

ContactsData alone cannot drive suggestions. It is a HashMap, so the sort order from the query ("sort_key COLLATE LOCALIZED asc") is lost. So I keep a second structure, contactsList. It is an ordered list with one map per distinct normalised number, using the keys number and name, and it is built in the same cursor loop. To build it, I first normalise the number into a local variable and then put it into ContactsData under that key. ContactsData gets exactly the same keys and values as before. A local HashMap from number to list position catches repeats. When a number comes up again, the existing entry's name is replaced. This matches ContactsData, where a later contact with the same number overwrites the earlier name, so a suggestion and a row label never disagree. A null name is stored as "" in the list only. ContactsData keeps receiving the raw value, as it does now.

The list is cleared whenever ContactsData is cleared, at the top of onQueryComplete. Contacts deleted from the phone therefore drop out of the suggestions after the next start, just as they drop out of the labels. I also extend the comment in onStart so it says that the query feeds the dialog's suggestions too.

For the dialog I considered launching the system contact picker with an intent and reading the result. That would add an activity result round trip and a second contacts read, and it would ignore the data the activity already holds. It would also not filter out numbers the device already has. An inline list under the input reuses contactsList, needs no new resource strings, and keeps the dialog a single step.

The CustomDialog calls this file already uses are setTitle, setView, setMessage, the two buttons and show. So I do not touch the dialog API. I build a vertical LinearLayout, add the inflated input layout to it, and add a ListView under it, then pass the container to setView instead of the bare layout. The ListView starts as GONE, so an empty input looks exactly like today's dialog.

Suggestion rows reuse R.layout.liststyle_main and the existing ViewHolder through ViewUtils.inject, as PhoneListAdapter does. The title shows the number and desp shows the name. desp is hidden when the name is empty, following the rule getView already uses for text_contacts. The delete icon is hidden and made unclickable, and its listener is cleared. A recycled row then never carries a stale delete action, and the icon cannot swallow taps meant for the row's item click.

Filtering lives in a small SuggestionAdapter with a filter method. It is called from a TextWatcher's afterTextChanged on edt_phone. For the number I match on the typed text with spaces removed. For the name I match on the trimmed text lower-cased with Locale.getDefault(), and I keep the inner spaces there. Stripping spaces would make "li ming" fail against "Li Ming", which a user would find odd. When both keywords are empty the result is empty, so a blank input never shows the whole address book.

Three rules keep the list useful. A contact whose number is already on the device is skipped, using MyUtils.containPhoneNumber against phone_list in the same way the OK handler uses it. That call is made only when phone_list is not null. A contact whose number equals the typed text exactly is skipped as well. Without this, choosing a suggestion would leave that same suggestion hanging under the filled input. With it, the list collapses after a pick unless other numbers contain it. Finally, at most MAX_SUGGESTIONS entries, five, are collected. The dialog stays short, and the first five in sort order are the ones shown.

Tapping a suggestion sets the EditText to the normalised number and moves the cursor to the end. That fires the watcher again and refilters. After the watcher refilters, the list is shown or hidden according to getCount. Nothing else changes on OK. The text is trimmed and goes through the same format check, duplicate check and CLib call. The list still changes only when event 4 arrives, and event 10 still reports failures.

Here is an example. Suppose a contact "Home" is saved as "+86 138 0000 0000" and the device list is empty. Today, typing "1380" in the dialog shows nothing but the text. With the change, contactsList holds number "13800000000" with name "Home". Typing "1380" shows one row, "13800000000" over "Home", and typing "hom" shows the same row. Tapping it fills "13800000000" and the list disappears, because the input now equals that number exactly. If the device's phone_list already holds "13800000000", neither input offers anything.

A second case shows the de-duplication. Say two contacts, "Desk" and then "Office", both have "138 0000 1111". ContactsData ends with "Office" for "13800001111". contactsList holds a single entry for that number, also named "Office", at the position of the first occurrence in sort order.

Some edge cases need care. The dialog reads contactsList when text changes, not when the dialog opens. If the query has not completed yet, the list is simply empty and grows with later input once the data arrives. A query that returns a null or empty cursor leaves the list empty and the dialog behaves as today. I leave the cursor's number column handling as it is, because the labels already depend on it.

A test should check several things. Normalisation must give identical keys in ContactsData and in contactsList. A repeated number must keep one entry carrying the last name. Filter must return nothing for blank or space-only input. It must match by digits ignoring spaces and by name ignoring case. It must exclude numbers in phone_list and the exact typed number, and it must stop at five. Selecting a row must put the number into the EditText and hide the list.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's alarm phone numbers in a list, labels each with a matching phone-contact name,
- * and lets the user add or delete numbers through dialogs. On every start an asynchronous contacts
+ * and lets the user add or delete numbers through dialogs. While a number is typed into the add
+ * dialog, contacts whose number or name matches are offered below the input, and tapping one fills
+ * in its number. On every start an asynchronous contacts
  * query rebuilds ContactsData. When that query completes, the device is looked up again and
  * initData turns its phone_list into the row maps in mData. Adds and deletes are only sent to
  * CLib, and the list is rebuilt later when CallbackHandler receives event 4. The adapter takes its
@@ -16,12 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -79,6 +86,13 @@
 	 * matches.
 	 */
 	private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
+	/**
+	 * Contacts in the query's sort order, one map per distinct normalised number, with keys number
+	 * and name; the add dialog offers them as suggestions while the user types.
+	 */
+	private List<Map<String, Object>> contactsList = new ArrayList<Map<String, Object>>();
+	/** Most suggestions shown under the add dialog's input at once. */
+	private static final int MAX_SUGGESTIONS = 5;
 
 	@ViewInject(R.id.RelativeLayout_page_list)
 	RelativeLayout venv_bg;
@@ -114,7 +128,8 @@
 				ContactsContract.CommonDataKinds.Phone.CONTACT_ID };
 		
 		// Runs on each start, so contact names are re-read after returning to the screen. Results
-		// arrive in onQueryComplete, which also rebuilds the list.
+		// arrive in onQueryComplete, which also rebuilds the list and the contacts offered as
+		// suggestions in the add dialog.
 		asyncQuery.startQuery(0, null, uri, projection, null, null,"sort_key COLLATE LOCALIZED asc");
 	}
 
@@ -195,8 +210,47 @@
 	private void showAddPhone() {
 		View layout = getLayout(R.layout.input_alarm_phone);
 		final EditText edt_phone = (EditText) ViewUtils.findViewById(this, layout,R.id.EditText_input_alarm_phone);
+		// The input layout and a suggestion list are stacked in one container; the list stays
+		// hidden while nothing matches, so an empty input looks as before.
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(layout);
+		final ListView list_suggest = new ListView(this);
+		list_suggest.setDivider(null);
+		list_suggest.setVisibility(View.GONE);
+		final SuggestionAdapter suggestAdapter = new SuggestionAdapter();
+		list_suggest.setAdapter(suggestAdapter);
+		container.addView(list_suggest, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		list_suggest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Filling the input refilters, and the picked number no longer shows because it
+				// is now typed in full.
+				String number = (String) suggestAdapter.getItem(position).get("number");
+				edt_phone.setText(number);
+				edt_phone.setSelection(number.length());
+			}
+		});
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				suggestAdapter.filter(s.toString());
+				list_suggest.setVisibility(suggestAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		new CustomDialog(this).setTitle(getString(R.string.add_alarm_phone))
-		.setView(layout)
+		.setView(container)
 		.setPositiveButton(getString(R.string.common_ok),
 		new CustomDialogInterface.OnClickListener() {
 			@Override
@@ -344,6 +398,84 @@
 	}
 
 	/**
+	 * 添加报警电话时的联系人提示列表
+	 */
+	private class SuggestionAdapter extends BaseAdapter {
+
+		private List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+
+		/**
+		 * Keeps contacts whose number contains the typed text with spaces removed, or whose name
+		 * contains the trimmed text ignoring case. Numbers already on the device and a number
+		 * typed in full are skipped, and at most MAX_SUGGESTIONS are kept in contact order.
+		 */
+		public void filter(String input) {
+			matches.clear();
+			String numberKey = input.replaceAll(" ", "");
+			String nameKey = input.trim().toLowerCase(Locale.getDefault());
+			if (numberKey.length() > 0 && contactsList != null) {
+				for (Map<String, Object> entry : contactsList) {
+					if (matches.size() >= MAX_SUGGESTIONS) {
+						break;
+					}
+					String number = (String) entry.get("number");
+					String name = (String) entry.get("name");
+					if (number.equals(numberKey)) {
+						continue;
+					}
+					if (phone_list != null && MyUtils.containPhoneNumber(number, phone_list)) {
+						continue;
+					}
+					if (number.contains(numberKey)
+							|| name.toLowerCase(Locale.getDefault()).contains(nameKey)) {
+						matches.add(entry);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return matches.size();
+		}
+
+		@Override
+		public Map<String, Object> getItem(int position) {
+			return matches.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = getLayout(R.layout.liststyle_main);
+				holder = new ViewHolder();
+				ViewUtils.inject(holder, convertView,AlarmPhoneManagementActivity.this);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			bitmapUtils.display(holder.image, R.drawable.bind_phone_greem);
+			Map<String, Object> entry = matches.get(position);
+			holder.title.setText((String) entry.get("number"));
+			String name = (String) entry.get("name");
+			holder.desp.setText(name);
+			holder.desp.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
+			// Suggestion rows only fill the input, so the delete icon and its listener stay off.
+			holder.img_delete.setVisibility(View.GONE);
+			holder.img_delete.setClickable(false);
+			holder.img_delete.setOnClickListener(null);
+			return convertView;
+		}
+	}
+
+	/**
 	 * Fields are bound by ViewUtils.inject from the liststyle_main layout when a new row view is
 	 * inflated.
 	 */
@@ -379,6 +511,13 @@
 			} else {
 				ContactsData = new HashMap<String, Object>();
 			}
+			// The suggestion list is rebuilt from the same rows, keeping the query's sort order.
+			if (contactsList != null) {
+				contactsList.clear();
+			} else {
+				contactsList = new ArrayList<Map<String, Object>>();
+			}
+			Map<String, Integer> contactsIndex = new HashMap<String, Integer>();
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				// 读取数据库中的所有联系人的信息并显示
@@ -390,9 +529,20 @@
 					// earlier name.
 					String number = cursor.getString(2).replaceAll(" ", "");
 					if (number.startsWith("+86")) {
-						ContactsData.put(number.substring(3), name);
+						number = number.substring(3);
+					}
+					ContactsData.put(number, name);
+					Integer index = contactsIndex.get(number);
+					if (index != null) {
+						// Keeps the suggestion's name in step with ContactsData, where the later
+						// name wins.
+						contactsList.get(index).put("name", name == null ? "" : name);
 					} else {
-						ContactsData.put(number, name);
+						Map<String, Object> entry = new HashMap<String, Object>();
+						entry.put("number", number);
+						entry.put("name", name == null ? "" : name);
+						contactsIndex.put(number, contactsList.size());
+						contactsList.add(entry);
 					}
 				}
 			}
